The setup code in ScrollTipDialog repeats itself. Twelve near-identical assignments fill the tip rows, the title and subtitle each spell out the same show-and-set steps, the cancel label is assigned in two branches, and the content padding calls are written once for tablets and once for other devices. There is also an override that only calls super. Changing one row, label or dimension therefore means keeping several copies in step by eye. Please simplify this without changing behaviour: every combination of arguments and device type must display what it does today, and existing callers must compile unchanged.

The setup code in this dialog is correct as far as I can read it, but it says most things more than once. The worst part is the tip block, where twelve assignments pair a view with an index by hand, from tvContent1 with tip[0] to tvDesc6 with tip[11]. A swapped index there would compile and show a description under the wrong heading. Nothing in the structure protects against that, so a reader has to check all twelve lines.

The number twelve also appears twice in effect: once as the literal in tip.size == 12, and once as the number of assignments below it. The two have to agree. If somebody adds a seventh row and forgets the condition, the new strings make the whole block disappear, because a size of 14 falls into the else branch and llContent becomes GONE. I want the condition to follow from the views themselves.

So I put the twelve views in one list, heading then description for each row, in the same order as the strings. The condition becomes tip.size == rowViews.size, and the fill is a single forEachIndexed that assigns tip[index] to the view at that index. Since the list has twelve entries, the accepted size is still exactly twelve.

I considered a list of heading and description pairs, which mirrors the layout more closely. It would bring back index arithmetic, with index * 2 for the heading and index * 2 + 1 for the description. The flat list needs none, and writing two views per source line keeps the rows readable. Looking views up by a generated name would be shorter still, but it would give up the compile-time checking that the binding provides.

Take twelve strings "h1", "d1", "h2", "d2" and so on up to "h6", "d6". Today tip[4], which is "h3", goes to tvContent3, and tip[5], which is "d3", goes to tvDesc3. With the list, index 4 is tvContent3 and index 5 is tvDesc3, so the same two strings land in the same two views. With eleven strings, 11 == 12 is false today and 11 == rowViews.size is false afterwards, so llContent is hidden both times and no row is filled.

An empty tip array is a separate case. The comment above the size check says that it leaves the block's visibility as the layout sets it, so it must not reach the else branch. I therefore keep the list and the size check where the present check stands, and I do not fold the empty case into the comparison.

The title and the subtitle share one positive path: if the text is not empty, make the view VISIBLE and set the text. They differ only when the text is missing. The title view is then hidden and the first row gets a margin, while the subtitle view is left alone. A helper that also hid the view on empty text would be wrong for the subtitle, because it would override whatever visibility the layout gives it.

For that reason showText does only the shared part and returns whether it showed anything. The title block runs its existing fallback when the result is false, and the subtitle call ignores the result. I keep TextUtils.isEmpty as the test, so null and "" both count as missing, while a string holding a single space is still displayed. For the title "Notice", tvTitle becomes VISIBLE with that text and the fallback is skipped, exactly as now.

For the buttons, both branches begin by assigning menu[DEFAULT_VALUE] to tvCancel. I move that assignment into one outer check for a size of 1 or 2 and keep the differences inside it. One label hides tvSave and viewLine. Two labels set tvSave from menu[1] and make tvCancel VISIBLE. The one-label branch does not set tvCancel's visibility today, and I deliberately do not add that, since it would override the layout in a case where the present code leaves it alone.

With menu holding only "OK", tvCancel should read "OK" before and after, assuming DEFAULT_VALUE is the first index, as its use here suggests, and both tvSave and viewLine are GONE. With "No" and "Yes", tvSave reads "Yes" through menu[1]. An array of zero or three labels enters neither branch today and fails the outer check afterwards, so the layout's own labels and visibility stay. That also means menu[1] is never read from an array that is too short.

The padding block calls the same three ViewUtils setters in both branches and varies only the dimensions. I compute sidePadding and topPadding first and then call each setter once. On a tablet the values come from 16f and 12f, and on other devices from 24f and 16f, which are the present numbers. DeviceUtils.isTablet is still asked once. The start and end padding share one converted value, which is safe as long as dpToPx returns the same result for the same input, as a density conversion probably does.

Two smaller pieces belong to the same cleanup. The onContentChanged override only calls super, so without it the inherited method runs and the result is identical. In applyColors, the nested let and if become a single destructuring guarded by takeIf on a size of 2. A null array or one of another size returns early and touches no view, and for two entries colors[0] still goes to tvCancel and colors[1] to tvSave. I leave the applyColors call during setup where it is, between the subtitle and the padding.

The callers constrain what I may touch. PrivacyClickableSpan builds the dialog from an activity, a title, a subtitle and two further arguments, while ClickRouter and DialogClickListener cast their targets to ScrollTipDialog. The constructor, the class name and mBinding therefore stay as they are, and the only new function is private. The new list and helper need the TextView import. I expect all the row views to be TextViews or subclasses, since they take text today, and the compiler will confirm it.

A test should pin down the boundaries rather than the helper. For tips, I would give twelve distinct strings and check every view, then eleven strings and an empty array, to keep the hidden and untouched cases apart. For titles, I would cover null, "" and a real text, and check that an empty subtitle leaves its view's visibility alone. For the menu, I would cover sizes 0 to 3, and for padding both device types. Colour arrays of one and two entries complete the set.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.dorbebex.research.R
 import com.dorbebex.research.library.widget.databinding.DialogCommonscrolltipBinding
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -47,9 +48,6 @@
      * rely on it.
      */
     lateinit var mBinding: DialogCommonscrolltipBinding
-    override fun onContentChanged() {
-        super.onContentChanged()
-    }
 
     /**
      * Back presses and outside touches cannot dismiss the dialog, so it has to be closed from
@@ -66,31 +64,26 @@
             // indexes are headings and odd ones are descriptions, e.g. tip[4] and tip[5] form row
             // three. Any other non-empty size hides the whole block, and an empty array leaves its
             // visibility as the layout sets it.
-            if (tip.size == 12) {
+            // rowViews follows the order of tip, so each string goes to the view at its own index.
+            val rowViews = listOf<TextView>(
+                mBinding.tvContent1, mBinding.tvDesc1,
+                mBinding.tvContent2, mBinding.tvDesc2,
+                mBinding.tvContent3, mBinding.tvDesc3,
+                mBinding.tvContent4, mBinding.tvDesc4,
+                mBinding.tvContent5, mBinding.tvDesc5,
+                mBinding.tvContent6, mBinding.tvDesc6
+            )
+            if (tip.size == rowViews.size) {
                 //设置弹窗文本的内容
                 mBinding.llContent.visibility = View.VISIBLE
-                mBinding.tvContent1.text = tip[0]
-                mBinding.tvDesc1.text = tip[1]
-                mBinding.tvContent2.text = tip[2]
-                mBinding.tvDesc2.text = tip[3]
-                mBinding.tvContent3.text = tip[4]
-                mBinding.tvDesc3.text = tip[5]
-                mBinding.tvContent4.text = tip[6]
-                mBinding.tvDesc4.text = tip[7]
-                mBinding.tvContent5.text = tip[8]
-                mBinding.tvDesc5.text = tip[9]
-                mBinding.tvContent6.text = tip[10]
-                mBinding.tvDesc6.text = tip[11]
+                rowViews.forEachIndexed { index, view -> view.text = tip[index] }
             } else {
                 mBinding.llContent.visibility = View.GONE
             }
         }
 
         //设置Title
-        if (!TextUtils.isEmpty(title)) {
-            mBinding.tvTitle.visibility = View.VISIBLE
-            mBinding.tvTitle.text = title
-        } else {
+        if (!showText(mBinding.tvTitle, title)) {
             // With no title, the first row gets an 8 dp top margin in place of the title view.
             mBinding.tvTitle.visibility = View.GONE
             // 设置布局参数
@@ -101,39 +94,34 @@
         }
 
         //设置底部按钮
-        if (menu.size == 1) {
+        if (menu.size == 1 || menu.size == 2) {
             // With one label, only the cancel view is shown and the divider is hidden. With two
             // labels, cancel and save are shown in that order. Any other size keeps the layout's
             // own labels and visibility.
             mBinding.tvCancel.text = menu[DEFAULT_VALUE]
-            mBinding.tvSave.visibility = View.GONE
-            mBinding.viewLine.visibility = View.GONE
-        } else if (menu.size == 2) {
-            mBinding.tvCancel.text = menu[DEFAULT_VALUE]
-            mBinding.tvSave.text = menu[1]
-            mBinding.tvCancel.visibility = View.VISIBLE
+            if (menu.size == 1) {
+                mBinding.tvSave.visibility = View.GONE
+                mBinding.viewLine.visibility = View.GONE
+            } else {
+                mBinding.tvSave.text = menu[1]
+                mBinding.tvCancel.visibility = View.VISIBLE
+            }
         }
         //设置subTitle
-        if (!TextUtils.isEmpty(subTitle)) {
-            // An empty subtitle leaves the subtitle view as the layout sets it.
-            mBinding.tvSubTitle.visibility = View.VISIBLE
-            mBinding.tvSubTitle.text = subTitle
-        }
+        // An empty subtitle leaves the subtitle view as the layout sets it.
+        showText(mBinding.tvSubTitle, subTitle)
 
         applyColors()
 
         //平板 间隔调整
-        if (DeviceUtils.isTablet()) {
-            // Tablets get 16 dp start and end padding and 12 dp top padding on the content block;
-            // other devices get 24 dp and 16 dp.
-            ViewUtils.setStartPadding(DensityUtils.dpToPx(16f), mBinding.llContent)
-            ViewUtils.setEndPadding(DensityUtils.dpToPx(16f), mBinding.llContent)
-            ViewUtils.setTopPadding(DensityUtils.dpToPx(12f), mBinding.llContent)
-        } else {
-            ViewUtils.setStartPadding(DensityUtils.dpToPx(24f), mBinding.llContent)
-            ViewUtils.setEndPadding(DensityUtils.dpToPx(24f), mBinding.llContent)
-            ViewUtils.setTopPadding(DensityUtils.dpToPx(16f), mBinding.llContent)
-        }
+        // Tablets get 16 dp start and end padding and 12 dp top padding on the content block;
+        // other devices get 24 dp and 16 dp.
+        val isTablet = DeviceUtils.isTablet()
+        val sidePadding = DensityUtils.dpToPx(if (isTablet) 16f else 24f)
+        val topPadding = DensityUtils.dpToPx(if (isTablet) 12f else 16f)
+        ViewUtils.setStartPadding(sidePadding, mBinding.llContent)
+        ViewUtils.setEndPadding(sidePadding, mBinding.llContent)
+        ViewUtils.setTopPadding(topPadding, mBinding.llContent)
 
         // The cancel view's handler gets index 0 and the save view's gets 1, each handler also
         // receiving the dialog itself.
@@ -157,13 +145,23 @@
         fun onFail()
     }
 
+    /**
+     * Makes the view visible with the given text and returns true. A null or empty text leaves the
+     * view untouched and returns false, so the caller decides what a missing text means.
+     */
+    private fun showText(view: TextView, text: String?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        view.visibility = View.VISIBLE
+        view.text = text
+        return true
+    }
+
     private fun applyColors() {
         //未指定该参数则不做变更
-        colors?.let { colors ->
-            if (colors.size == 2) {
-                mBinding.tvCancel.setTextColor(this.context.resources.getColor(colors[0]))
-                mBinding.tvSave.setTextColor(this.context.resources.getColor(colors[1]))
-            }
-        }
+        val (cancelColor, saveColor) = colors?.takeIf { it.size == 2 } ?: return
+        mBinding.tvCancel.setTextColor(this.context.resources.getColor(cancelColor))
+        mBinding.tvSave.setTextColor(this.context.resources.getColor(saveColor))
     }
 }
